When Android destroys and recreates the screen that hosts the update prompt, UpdateFeaturesFragment comes back with its default values. A forced update then offers the postpone buttons again, the feature list is empty and code is 0. Tapping a postpone button crashes, because no callback has been set on the new instance.

The prompt should survive recreation with the same force, code and features it was created with. Postponing on a recreated prompt should still save the reminder for the right version and close the prompt. Existing callers must keep working unchanged.

UpdateFeaturesFragment takes force, code and features as constructor parameters, and its init block copies them into plain fields. Every parameter has a default, so Kotlin also generates a constructor without parameters on the JVM. That constructor is the one the framework uses when it rebuilds a fragment from saved state after a configuration change or after the process is killed in the background. The rebuilt instance therefore gets false, 0 and an empty list, and nothing in the fields remembers what the first instance was given.

The callback has the same weakness in a harsher form. It is a lateinit property that only onClickListener sets, and a rebuilt fragment has had no such call. Both postpone handlers start with callback.invoke(true), so a tap throws UninitializedPropertyAccessException before the handler reaches diskIO. The app crashes and no reminder is saved.

Take UpdateFeaturesFragment(true, 42, listOf("a", "b")) as an example. The first instance has force true, code 42 and two features. After recreation the present lines give force false, code 0 and no features, so a prompt that should leave only the update button now shows both postpone buttons. With the new lines the rebuilt instance reads true, 42 and the two strings again.

The natural home for these values is the fragment's arguments Bundle, because the fragment manager saves it with the fragment and hands it back to the rebuilt instance. A boolean, an int and a list of strings all fit into a Bundle without custom serialization. Writing them in onSaveInstanceState would also work, but then the values would live in fields and in saved state at once, and the fields would need a separate restore step before the views are set up. With arguments there is a single source, and the properties can simply read from it.

The order of events on recreation matters here. The init block runs in the parameterless constructor too, so it first stores a Bundle that holds the defaults. The fragment manager then calls setArguments with the saved Bundle, which replaces that one. This is why force, code and features have to be getters and not fields filled in init: a field copied during construction would keep the defaults even though the right Bundle arrives a moment later.

A newInstance factory with a bare constructor is the common convention, but I do not want it here. BaseActivity constructs the fragment directly with !cancelable, versionCode and parts.drop(2), and then calls onClickListener to dismiss its dialog. Keeping the constructor and filling the Bundle inside init means that this call site compiles and behaves as it does today. The public code property also stays a read-only Int, so a reader of it notices nothing.

The callback cannot go into the Bundle, since it is a lambda that captures the caller's dialog. Even if it could be stored, it would refer to a dialog that belongs to the destroyed activity. So I make it nullable and accept that a recreated prompt may have no listener. Simply skipping the call in that case would stop the crash, but it would leave the user looking at a prompt that ignores the tap, so the fragment needs a way to close itself.

When a callback is set, closePrompt invokes it with true and returns, which is exactly what both handlers do now. When it is missing, the fragment looks at its parentFragment. If the parent is a DialogFragment, dismissing the parent is right, because removing only the content would leave an empty dialog on screen. BaseActivity calls dialog.dismiss() from its listener, and the dialog is probably a DialogFragment that holds this fragment as a child, but that still has to be checked. If it is a plain Dialog instead, the fallback only removes the fragment.

In every other case the fragment removes itself from the manager that owns it. That manager is the parent's childFragmentManager when there is a parent, and the activity's supportFragmentManager otherwise. I use the variants that allow state loss, because a tap can arrive close to the moment when the activity saves its state, and an IllegalStateException there would replace one crash with another. The worst outcome is that the prompt appears once more after a later recreation.

Closing first and saving afterwards keeps the present order in both handlers. The reminder still needs code once the prompt is closing, possibly from a background thread, because the work runs inside diskIO. That is safe, because removing a fragment does not clear its arguments, so the getter still returns 42 in the example. A tap on a recreated prompt that may be postponed, built with false, 42 and the same list, throws today. With the change it closes the prompt and saves a reminder for version 42, not for version 0.

Two smaller points come with the Bundle. The features are copied into an ArrayList, both because putStringArrayList requires one and because the caller's list may be another List implementation. A later change to the caller's list would no longer reach the fragment, but the list from parts.drop(2) is created for this call and used nowhere else in it. Also, any code that sets its own arguments on this fragment would now wipe these values. I expect nobody does, though BaseFragment should be checked for it.

Several comments become false and have to follow. The header says that init copies into fields and that onClickListener must run before a postpone tap because callback is lateinit. The comment on force says that it starts as false and is overwritten, and the one on init explains that replacement. Each has to describe the Bundle instead, and the callback deserves a note that it does not survive recreation, since that is the part a future caller could get wrong.

A test should launch the fragment with true, 42 and two strings, recreate it, and check that code is still 42, that both postpone buttons are hidden and that the list still has two rows. A second test should use force false, recreate the fragment, tap each postpone button, and expect no exception, a closed prompt and a reminder for version 42. A third should pin the ordinary path: with a listener set and no recreation, a tap invokes it exactly once with true and the fragment does not try to remove itself.

@@ -1,9 +1,10 @@
 /*
- * Shows the list of new features for an app update along with three buttons. The init block copies
- * the constructor arguments into fields, and onClickListener has to set callback before either
- * postpone button is tapped, because callback is lateinit. The start button opens the app's store
- * page and then ends the process. Both postpone buttons call callback(true), then run diskIO to
- * save an UpdateReminder dated seven days ahead for code, and they differ only in shouldRemind.
+ * Shows the list of new features for an app update along with three buttons. The init block stores
+ * the constructor arguments in the fragment's arguments Bundle, so force, code and features are
+ * still there when Android recreates the fragment through its no-argument constructor. The start
+ * button opens the app's store page and then ends the process. Both postpone buttons close the
+ * prompt, through callback(true) if onClickListener has set one, then run diskIO to save an
+ * UpdateReminder dated seven days ahead for code, and they differ only in shouldRemind.
  */
 package kt.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.torsaria.medical.R
@@ -27,12 +29,21 @@
 
 class UpdateFeaturesFragment(force: Boolean = false, code: Int = 0, features: List<String> = emptyList()) : BaseFragment() {
     /**
-     * Starts as false and is overwritten by the init block; when true, both postpone buttons are
-     * hidden so only the update button remains.
+     * When true, both postpone buttons are hidden so only the update button remains. Like code and
+     * features, it is read from arguments on every access, because a recreated fragment gets its
+     * saved arguments only after the constructor has finished.
      */
-    private var force = false
+    private val force: Boolean
+        get() = arguments?.getBoolean(ARG_FORCE) ?: false
+
+    /**
+     * Version code of the offered update, which is also the version a saved reminder refers to.
+     */
     val code: Int
+        get() = arguments?.getInt(ARG_CODE) ?: 0
     private val features: List<String>
+        get() = arguments?.getStringArrayList(ARG_FEATURES) ?: emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_update_features, container, false)
     }
@@ -57,7 +68,7 @@
         requireView().findViewById<Button>(R.id.start_update).setOnClickListener({ openPlaystore() })
         requireView().findViewById<Button>(R.id.never_update)
                 .setOnClickListener({
-                    callback.invoke(true)
+                    closePrompt()
                     val updateRepository = UpdateRepository()
                     diskIO {
                         val updateReminder = UpdateReminder()
@@ -77,7 +88,7 @@
                     }
                 })
         requireView().findViewById<Button>(R.id.after_update).setOnClickListener {
-            callback.invoke(true)
+            closePrompt()
             val updateRepository = UpdateRepository()
             diskIO {
                 val updateReminder = UpdateReminder()
@@ -102,7 +113,31 @@
         return this
     }
 
-    private lateinit var callback: (Boolean) -> Unit
+    /**
+     * Not kept across recreation, because it usually captures objects of the old activity. It is
+     * null in a recreated fragment until onClickListener is called again.
+     */
+    private var callback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Lets the callback close the prompt. Without a callback the fragment closes itself: it
+     * dismisses the dialog fragment that contains it, or else removes itself from its manager.
+     */
+    private fun closePrompt() {
+        val listener = callback
+        if (listener != null) {
+            listener.invoke(true)
+            return
+        }
+        val host = parentFragment
+        if (host is DialogFragment) {
+            host.dismissAllowingStateLoss()
+        } else {
+            val manager = host?.childFragmentManager ?: requireActivity().supportFragmentManager
+            manager.beginTransaction().remove(this).commitAllowingStateLoss()
+        }
+    }
+
     private fun openPlaystore() {
         val appPackageName = requireActivity().packageName // getPackageName() from Context or Activity object
         var marketUrl = ""
@@ -125,12 +160,20 @@
     }
 
     /**
-     * Runs after the field initializers, so the false assigned to force is replaced by the
-     * constructor argument.
+     * Also runs when Android recreates the fragment. The Bundle then holds only the defaults, and
+     * the fragment manager replaces it with the saved one right after construction.
      */
     init {
-        this.force = force
-        this.code = code
-        this.features = features
+        val args = Bundle()
+        args.putBoolean(ARG_FORCE, force)
+        args.putInt(ARG_CODE, code)
+        args.putStringArrayList(ARG_FEATURES, ArrayList(features))
+        arguments = args
+    }
+
+    companion object {
+        private const val ARG_FORCE = "force"
+        private const val ARG_CODE = "code"
+        private const val ARG_FEATURES = "features"
     }
 }
